The OTP boxes only cope with one character at a time. When someone pastes a whole code, or several characters land in a box at once, all of them stay in that box and the focus does not move, so the code has to be cleared and typed again digit by digit. Text of several characters should fill the current box and the ones after it, one character each, with the focus ending where typing would have left it. Spaces inside the code should be ignored, and characters beyond the last box dropped. Typing single digits and deleting must work as before.

The watcher reads the whole text of its box after each change and only reacts to two lengths. For the third box, a length of exactly one moves the focus to `fourthEditText`, and an empty text is handled by the `else if`. Any other length matches neither condition. The comment above that condition says so directly: pasting "12" leaves the focus where it is. The pasted characters also stay together in one box, although the header calls these one-character boxes.

The cause is that the class treats every change as a single keystroke. A copied code arrives as one change with several characters, so it is exactly the input that falls through. I want longer text to be dealt with before the per-box `when`, so that each branch still only has to think about one character or none.

I considered adding a case for longer text to each branch. That would repeat the same logic for every box, with only the neighbour differing, and each branch would still have to pass the remaining characters on. An ordered list of the boxes fits better: once I know the position of the watched box, the receivers are simply the boxes after it. The list is a private getter rather than a stored value, because the watcher is constructed with the activity and I would rather not depend on `binding` being ready at that moment.

The new step keeps the first character in the watched box and calls `setText` on each following box with one character. I do not need separate focus handling, because the activity attaches an `OtpTextWatcher` to every box in `otpBoxes`. Replacing the watched text and setting the later boxes therefore runs the watchers again with text of at most one character, and filling a box already jumps to the next. The nested call cannot recurse further, since the replaced text is never longer than one character.

Take "12" pasted into an empty third box. At present the length is 2, so the box keeps "12" and the focus stays there. With the new step the third box holds "1", which moves the focus to the fourth box, and then the fourth box receives "2", which moves it to the fifth. Now take "12 3456" in the same box. Today all seven characters stay there. With the new step the space is skipped, the third to sixth boxes get "1", "2", "3" and "4", and "5" and "6" are dropped because no boxes are left.

Typing a second character into a box that is already filled also produces a text of length two, so it takes the same path. The second character goes to the next box and replaces whatever was there, and in the last box it is dropped. That is a visible difference from now, but it keeps the boxes at one character each. Boxes beyond the end of a short code keep their content, because I only write where there is a character to write.

Two smaller cases need care. `setText` leaves the cursor at the start of the text, where backspace deletes nothing, so I move the cursor to the end of each box I fill. Text made up only of whitespace, such as two spaces, leaves no characters, so the box becomes empty and is treated like any other emptied box. A single space still goes through the existing branches, because only text longer than one character is spread.

Some things stay deliberately untouched. The `s.toString()` call turns a null `s` into the four-letter text "null", so I check `s` itself before spreading. An id that matches none of the boxes gives position -1, and the helper then returns without changing anything, in line with the existing comment. The constructor keeps its two parameters, so the activity's call needs no change. What still has to be checked is the layout: if the boxes carry a maximum length of one, the platform cuts pasted text before this watcher sees it, and that limit would have to go.

A test should paste "12" into the third box and expect "1", "2" and the focus on the fifth. It should also paste a code with a space in the middle, a code that is too long for the remaining boxes, and a full code into the first box, where the focus must end on the sixth. Single digits and deletion deserve a check too, since the nested watcher calls rely on them.

@@ -1,7 +1,8 @@
 /*
  * Moves focus across six one-character OTP boxes as the user types: filling a box jumps to the
  * next, and emptying one jumps back to the previous. One watcher is made per box, and the box's id
- * picks which neighbours apply.
+ * picks which neighbours apply. Text of several characters, such as a pasted code, is shared out
+ * over the watched box and the boxes after it, one character each.
  */
 package com.dalbetra.esewapaymentsdk
 
@@ -15,6 +16,23 @@
     private val view: CustomEditText
 ) :
     TextWatcher {
+
+    /**
+     * The six boxes in the order the code is typed. Looked up on each use, so the watcher can be
+     * made before the binding is ready.
+     */
+    private val boxes
+        get() = (activity.binding as ActivityPaymentConfirmationSdkBinding).run {
+            listOf(
+                firstEditText,
+                secondEditText,
+                thirdEditText,
+                fourthEditText,
+                fifthEditText,
+                sixthEditText
+            )
+        }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -28,6 +46,10 @@
      */
     override fun afterTextChanged(s: Editable?) {
         val text = s.toString()
+        if (s != null && text.length > 1) {
+            spread(s, text)
+            return
+        }
         // An id matching none of the six cases changes nothing.
         when (view.id) {
             R.id.firstET -> {
@@ -44,8 +66,8 @@
                     (activity.binding as ActivityPaymentConfirmationSdkBinding).firstEditText.requestFocus()
             }
             R.id.thirdET -> {
-                // Only a length of exactly one moves forward; pasting two characters, e.g. "12",
-                // leaves focus where it is.
+                // Only a length of exactly one moves forward here; longer text, e.g. "12", has
+                // already been handed to spread above.
                 if (text.length == 1)
                     (activity.binding as ActivityPaymentConfirmationSdkBinding).fourthEditText.requestFocus()
                 else if (text.isEmpty())
@@ -72,4 +94,23 @@
         }
     }
 
+    /**
+     * Keeps the first character of [pasted] in the watched box and puts one character into each
+     * box after it. Whitespace is skipped, and characters left after the last box are dropped.
+     */
+    private fun spread(s: Editable, pasted: String) {
+        val position = boxes.indexOfFirst { it.id == view.id }
+        if (position == -1) return
+
+        val characters = pasted.filterNot { it.isWhitespace() }
+        // Each change below runs the watcher of the box it touches, now with at most one
+        // character, and that watcher moves the focus.
+        s.replace(0, s.length, characters.take(1))
+        boxes.drop(position + 1).zip(characters.drop(1).toList()).forEach { (box, character) ->
+            box.setText(character.toString())
+            // setText leaves the cursor at the start, where backspace would delete nothing.
+            box.setSelection(box.length())
+        }
+    }
+
 }
